Once the message receiver service has been bound, the SDK has no way to release that binding. The first bind call sets a flag that nothing ever clears, so the service binding lives as long as the application. An integrator who ends the live chat feature, for example on logout, cannot let the service go and later bind it again cleanly. Callers should be able to release the binding, stop polling at the same time, and bind again later. A start that is still wanted should carry over to the new binding. Callers should also be able to ask whether a binding is currently held.

Right now `bindReceiverService` checks `bound`, sets it to true and binds `LIVReceiverService` through the application context with `BIND_AUTO_CREATE`. The field comment already says it plainly: `bound` is set on the first bind and never cleared in this class, so every later call returns at once. No method calls `unbindService`. Once bound, the service stays bound for the life of the process, and the singleton has no way to release it or to bind it again.

That is the gap I want to close. The SDK can be started and its chat screen registered, but there is no matching teardown for the service side. An integrator who wants the SDK to stop holding resources when the user leaves customer service, or logs out, has nothing to call. The fix belongs in this class, because it alone owns `serviceConnection` and the `bound` flag.

I will add `unbindReceiverService()`. To unbind, Android needs the same context the binding was made with, so I will keep the application context in a new field, `boundContext`. `bindReceiverService` will store it there and then use it for both the intent and the `bindService` call. That is the same context the current lines use, so binding behaves exactly as before. Unbinding then goes through `boundContext.unbindService(serviceConnection)`. I clear `boundContext` afterwards so the singleton does not keep a context it no longer needs.

The method should not take a context argument. A caller might pass a different context, and then unbinding would throw, because the connection was never registered there. Keeping the context internal avoids that mistake. The `bound` guard also turns a second unbind into a no-op rather than an `IllegalArgumentException` from the platform.

Next I have to decide what happens to polling on unbind. Once the last binding goes, a `BIND_AUTO_CREATE` service is probably destroyed. The service may or may not stop its own timer in `onDestroy`, and that still has to be checked. So I will call `stopTimerTask()` on the binder explicitly before unbinding, and then drop `receiverListener`, so `startLooper` and `stopLooper` go back to only recording the flag.

I deliberately leave `looping` alone here. That flag means "what the caller last asked for". `stopLooper` is the call that says polling is no longer wanted, whereas unbinding only says the service should be let go. Keeping the flag means a later `bindReceiverService` replays the start through the existing code in `onServiceConnected`. That replay goes through `startLooper`, which checks the chat status again, so a session that ended in the meantime (status 0) still does not start polling. The other option, clearing `looping` on unbind, would force every caller to remember to call `startLooper` again after rebinding. That seems worse for no gain.

The connection callbacks need tightening as well. `onServiceConnected` currently assigns `receiverListener` without holding the lock that `startLooper` and `stopLooper` take. With unbind now also writing that field, I will wrap the callback body in `synchronized (MessageLooperManager.this)`. The nested `startLooper()` call is fine, because Java monitors are reentrant. I will also ignore a connection that arrives while `bound` is false. The platform should not deliver callbacks after `unbindService`, but if one is already queued, accepting it would bring back a binder we no longer hold a binding for.

`onServiceDisconnected` currently does nothing, so a stale binder would stay in `receiverListener`. I will clear the field under the same lock. I keep `bound` true in that case. A disconnect means the service went away, but the binding stays registered, and the system calls `onServiceConnected` again when the service comes back. That path replays a wanted start as before. For a binder that implements `LIVReceiverServiceListener` directly, the service is probably local and disconnects will be rare, but clearing the reference costs nothing.

I will make `bindReceiverService` `synchronized` too, since it now shares `bound` and `boundContext` with the synchronized unbind. I will also add `isReceiverServiceBound()` so callers can see the state; it reads `bound` under the lock. Existing callers only use `registerChatStatusListener`, `setCurrentActivity` and `stopLooper`, so none of them is affected.

The comments need updating where the change makes them false. The class header says the singleton "binds the service once". The `receiverListener` comment says it is null only until the service connects. The `bound` comment says the flag is never cleared. I will reword all three to describe the new lifetime.

Here is one example. Suppose the status is 1 and a caller binds, calls `startLooper()`, and the binder arrives. `looping` is true and the timer is started. Today a later wish to release the service has no answer, and a second bind returns immediately. With the new lines, `unbindReceiverService()` stops the timer task, nulls `receiverListener`, sets `bound` to false and unbinds. `isReceiverServiceBound()` then returns false. Binding again creates a fresh connection, and because `looping` is still true, `onServiceConnected` starts the timer again. A second example: a caller calls `stopLooper()` and then unbinds. `looping` is false, so rebinding connects without starting the timer, exactly as a first bind would.

A test should pin down several things. Unbind without a prior bind does nothing. Unbind after bind calls `unbindService` with the same connection on the application context and stops the timer task. A second unbind is a no-op. Rebinding replays a start only when `looping` is set and the chat status is not 0. A disconnect followed by `stopLooper()` touches no binder. A connection delivered after unbind is ignored.

@@ -1,5 +1,6 @@
 /*
- * Drives message polling through LIVReceiverService: the eager singleton binds the service once,
+ * Drives message polling through LIVReceiverService: the eager singleton binds the service once
+ * (until unbindReceiverService releases it),
  * keeps its binder as a LIVReceiverServiceListener, and starts or stops that listener's timer
  * task. The looping flag remembers a start request, so a start made before the binder arrives is
  * repeated in onServiceConnected. A chat status listener resets the chat status when the chat
@@ -32,7 +33,8 @@
     private static final MessageLooperManager INSTANCE = new MessageLooperManager();
 
     /**
-     * Null until the service connects; until then start and stop only record the looping flag.
+     * Null until the service connects, and again after it disconnects or is unbound; while null,
+     * start and stop only record the looping flag.
      */
     private LIVReceiverServiceListener receiverListener = null;
 
@@ -59,10 +61,14 @@
     };
 
     /**
-     * Set on the first bind and not cleared in this class, so later bindReceiverService calls
-     * return at once.
+     * Set on bind and cleared by unbindReceiverService, so repeated bindReceiverService calls
+     * return at once while a binding is held.
      */
     private boolean bound = false;
+    /**
+     * The application context the service was bound with; unbinding must go through the same one.
+     */
+    private Context boundContext = null;
     /**
      * What the caller last asked for, read in onServiceConnected to replay a start.
      */
@@ -112,15 +118,37 @@
         return LIVReceiverService.isTimerRunning();
     }
 
-    public void bindReceiverService(Context context) {
+    public synchronized void bindReceiverService(Context context) {
         if (bound) {
             return;
         }
         bound = true;
         // Binds with the application context, so the binding does not depend on the lifetime of
         // the passed context.
-        Intent intent = new Intent(context.getApplicationContext(), LIVReceiverService.class);
-        context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boundContext = context.getApplicationContext();
+        Intent intent = new Intent(boundContext, LIVReceiverService.class);
+        boundContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Releases the binding made by bindReceiverService. The timer task is stopped, but the looping
+     * flag is kept, so a later bind repeats a start that is still wanted.
+     */
+    public synchronized void unbindReceiverService() {
+        if (!bound) {
+            return;
+        }
+        if (receiverListener != null) {
+            receiverListener.stopTimerTask();
+            receiverListener = null;
+        }
+        bound = false;
+        boundContext.unbindService(serviceConnection);
+        boundContext = null;
+    }
+
+    public synchronized boolean isReceiverServiceBound() {
+        return bound;
     }
 
     /**
@@ -146,21 +174,31 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Only a binder that implements LIVReceiverServiceListener is kept; any other binder
-            // is ignored.
-            if (service instanceof LIVReceiverServiceListener) {
-                receiverListener = (LIVReceiverServiceListener) service;
-                // Replays a start asked for before the binder arrived; startLooper checks the chat
-                // status again.
-                if (MessageLooperManager.this.looping.get()) {
-                    MessageLooperManager.this.startLooper();
+            synchronized (MessageLooperManager.this) {
+                // A connection arriving after unbindReceiverService is ignored.
+                if (!bound) {
+                    return;
+                }
+                // Only a binder that implements LIVReceiverServiceListener is kept; any other binder
+                // is ignored.
+                if (service instanceof LIVReceiverServiceListener) {
+                    receiverListener = (LIVReceiverServiceListener) service;
+                    // Replays a start asked for before the binder arrived; startLooper checks the chat
+                    // status again.
+                    if (MessageLooperManager.this.looping.get()) {
+                        MessageLooperManager.this.startLooper();
+                    }
                 }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // doNothing
+            // The service is gone; the binding stays registered and the system calls
+            // onServiceConnected again when it restarts, which replays a wanted start.
+            synchronized (MessageLooperManager.this) {
+                receiverListener = null;
+            }
         }
     }
 }
